The tests that run MAPPING-HELLO through the web services do not ask every service the same questions. The agent service created bare is only run with a NAME. The application's service is run with a NAME or with no parameters at all, never with parameters that lack NAME or with an empty value ahead of it. A parameter handled wrongly on one of these ways in would go unnoticed. Have the wrapped agent service, the bare one and the application's service all checked with the same forms of parameters, keep every present check, and make a failure say which form went wrong.

The tests reach the example job in three ways: through a JRTWebService that JrtHost.bean has prepared, through a JRTWebService created bare, and through the WebServiceImpl of an application. Each test picks its own parameter strings, and they do not match. The agentWebServiceRunsAJobWithAnEmptyParameter test passes "OTHER=,NAME=Hal", the bare service gets only "NAME=Ida", and the application's service gets "NAME=Gus" and then a call to runWithoutParams.

What interests me is how the answer depends on the parameters. With a NAME the job answers "1", and when the application's service runs it without parameters it answers "3". So the cases that matter are a list with NAME, a list that has something but no NAME, and a list where an empty value stands before NAME. The last one is the easiest to get wrong, because code that splits the string can stumble on the empty value and lose what follows it.

Take the application's service and suppose it loses everything after an empty value. Today the test calls it with "NAME=Gus", gets "1", calls runWithoutParams, gets "3", and passes. Nothing in it contains an empty value. With the shared check the same service is also given "OTHER=,NAME=Hal", which has to answer "1". If NAME is lost on the way, the job probably answers "3", and the assertion fails with the text "with an empty parameter before NAME".

The second example is "OTHER=1". On the bare agent service nothing asks for it now, as the only call there carries a NAME and expects "1". A service that answers "1" whatever it is given would pass. Under the shared check that string must answer "3", so such a service fails with "without NAME". The application test does expect a "3", but from runWithoutParams, which takes no string and so says nothing about how a string lacking NAME is treated.

I put the three forms in one method, assertAnswersByParameters, and hand it the way in as a small private interface, Route, whose run method takes the parameter string and may throw. The alternative is to copy three assertions into each test, which would leave the lists free to differ, as they do now. JUnit's parameterized tests would also fit, but they sit in a separate module and I would have to check that the build has it. A lambda and assertAll need only the Assertions import that the tests already use. Declaring throws Exception on run lets the lambdas call the services without wrapping anything, whatever those methods declare.

Using assertAll rather than three plain assertions means that a failure in the first form does not hide the other two, and each assertion carries its own message. The order is deliberate as well: the run without NAME comes straight after one that had it. If a service kept a NAME from an earlier call, "OTHER=1" would answer "1" instead of "3", and the check would show it. That only works when one service object is used for all three runs, so each test creates its service once and the lambda captures it.

For the bare service I keep the "NAME=Ida" call as the first one, because that is the call in which the service has to find the runtime by itself. The shared check then follows on the same object, so the test also says that a service which has found the runtime goes on working for later calls. For the wrapped service, the test with the empty parameter becomes the one that runs all three forms. Its old string and expected answer are among them, so nothing is lost, but its name no longer describes it and I rename it to agentWebServiceAnswersByTheJobsParameters.

The application's service needs more care, because its constructor finds info.properties through the context class loader. A second test would have to repeat the file, the loader and the finally block that puts the old loader back. I let that code become applicationWebService, which writes the properties into the given directory and returns the finished service. The statements inside it stay as they are, so the temporary loader is still in place only while the constructor runs, and each test gets its own @TempDir.

The existing application test then starts from that method and keeps its checks: "1" for "NAME=Gus", "3" for runWithoutParams, and the refusal text from start_cdc. The parameter forms go into a separate test, so that a fault in parameter handling is not mixed up with one in the journal refusal.

One thing still has to be checked by running it: I expect the application's service to treat an empty value as the agent service does, probably because both end in the same parsing, but nothing in these tests proves it yet. If it does not, the new test fails for a good reason, and the service is the place to look. No production code changes, and the strings sent to the services keep the form they have now.

@@ -27,6 +27,12 @@
  */
 class WebServiceTest
 {
+  /** A way of running MAPPING-HELLO: takes the parameters and returns the service's answer. */
+  private interface Route
+  {
+    String run(String parameters) throws Exception;
+  }
+
   @BeforeAll
   static void start() throws Exception
   {
@@ -53,20 +59,40 @@
   }
 
   @Test
-  void agentWebServiceRunsAJobWithAnEmptyParameter() throws Exception
+  void agentWebServiceAnswersByTheJobsParameters() throws Exception
   {
     JRTWebService ws = (JRTWebService) JrtHost.bean(new JRTWebService());
-    assertEquals("1", ws.invokeEAR("MAPPING-HELLO", "", "OTHER=,NAME=Hal", false));
+    assertAnswersByParameters(parameters -> ws.invokeEAR("MAPPING-HELLO", "", parameters, false));
   }
 
   @Test
   void agentWebServiceFindsTheRuntimeByItself() throws Exception
   {
-    assertEquals("1", new JRTWebService().invokeEAR("MAPPING-HELLO", "", "NAME=Ida", false));
+    JRTWebService ws = new JRTWebService();
+    assertEquals("1", ws.invokeEAR("MAPPING-HELLO", "", "NAME=Ida", false));
+    // Having found the runtime in the first call, the same service goes on answering.
+    assertAnswersByParameters(parameters -> ws.invokeEAR("MAPPING-HELLO", "", parameters, false));
   }
 
   @Test
   void webServiceOfAnApplicationRunsItsJobWithTheCallersParameters(@TempDir Path web) throws Exception
+  {
+    WebServiceImpl ws = applicationWebService(web);
+    assertEquals("1", ws.runWithOwbParam("NAME=Gus"));
+    assertEquals("3", ws.runWithoutParams());
+    // journal operations are for journal (CDC) applications only
+    assertEquals("This operation is not allowed!", ws.start_cdc());
+  }
+
+  @Test
+  void webServiceOfAnApplicationAnswersByTheJobsParameters(@TempDir Path web) throws Exception
+  {
+    WebServiceImpl ws = applicationWebService(web);
+    assertAnswersByParameters(parameters -> ws.runWithOwbParam(parameters));
+  }
+
+  /** Creates the service of an application whose info.properties, naming MAPPING-HELLO, lies in web. */
+  private static WebServiceImpl applicationWebService(Path web) throws Exception
   {
     Files.writeString(web.resolve("info.properties"), "jndi_name=MAPPING-HELLO\nUOID=HELLO-UOID\ntype=MAPPING\n");
     Thread t = Thread.currentThread();
@@ -83,9 +109,18 @@
     {
       t.setContextClassLoader(old);
     }
-    assertEquals("1", ws.runWithOwbParam("NAME=Gus"));
-    assertEquals("3", ws.runWithoutParams());
-    // journal operations are for journal (CDC) applications only
-    assertEquals("This operation is not allowed!", ws.start_cdc());
+    return ws;
+  }
+
+  /**
+   * Runs the job with NAME, without it, and with an empty parameter ahead of it. The run without
+   * NAME follows one that had it, so a NAME kept from an earlier call would show.
+   */
+  private static void assertAnswersByParameters(Route route)
+  {
+    assertAll(
+      () -> assertEquals("1", route.run("NAME=Eve"), "with NAME"),
+      () -> assertEquals("3", route.run("OTHER=1"), "without NAME"),
+      () -> assertEquals("1", route.run("OTHER=,NAME=Hal"), "with an empty parameter before NAME"));
   }
 }
